ReflectResultDialog only honours its setters until it is first created. Calling setTitle, setPositiveButton, setNegativeButton, setGravity, setImage or setWxBean on a dialog that is already open, or that was dismissed and is shown again, stores the value but leaves the old one on screen.

These setters should take effect at any time. The dialog should end up looking as if it had been built with the current values, including the right layout and width when an image or account list arrives or goes away, and when a value is cleared. Dialogs configured before showing must look as they do now.

The setters here are plain assignments. setTitle stores the string and returns this, and the others do the same with their own fields. The values reach the screen only through onCreate, which picks a layout from the image URL and the account list, and then through initView, which copies everything into the views. The platform calls onCreate once per dialog instance, not once per show, so a setter called later changes a field that nothing reads again.

That goes wrong in two situations. One is an open dialog whose caller wants to update it, for example by adding an image once a URL is known. The other is an instance that is dismissed and shown again with new values. In both cases the chained call looks successful, since it returns the dialog and throws nothing, yet the user sees old data. A silent no-op like that is easy to miss.

The naive fix is to push each value straight into its view from the setter. That works when the new value is non-empty and its view exists, but it is not enough on its own. The image and the account rows belong to dialog_reflect_result, while a dialog created with no URL and a null list is showing custom_dialog. Loading an image into a view the current layout probably does not contain would fail, so some changes have to swap the layout as well.

Clearing is the second trap. At creation an empty label leaves the button with whatever visibility the layout declares, and an empty title leaves the layout's own text. Once a setter has overwritten those, there is no value to write back that is known to match. I could record every default when the views are found, but that means extra fields for visibilities, texts and alignment, each needing to stay in step with the layouts. Setting the layout again gives the same answer with no bookkeeping.

So I split the work by kind. A non-empty title, a non-empty button label, left alignment, or a new image URL while the image layout is already up goes directly to the existing view. Everything else, meaning a cleared value, a return to default alignment, a different account list or a need for the other layout, runs the layout step again from the stored fields. To allow that, the body of onCreate moves into its own method, and onCreate calls it once before recording that the views exist.

I considered always rebuilding, which is shorter. But changing only the title would then inflate a new image view and load the picture again, possibly flashing the placeholder. The direct path avoids that for the common updates. The account list always rebuilds, because an empty list hides its header with GONE, and a later non-empty list needs the header back in the state its layout declares. Reloading the image in that rarer case seems an acceptable price.

Before creation nothing may change. The new work in every setter sits behind a flag that is false until onCreate has run, or behind the wide-layout flag, which becomes true only when that layout is set. ReflectMessageActivity calls setImage with a URL from its data and setGravity(false) on its dialog, probably before showing it. Those calls then just fill fields as they do today, and the first layout pass reads them in the same way.

The window width needs care. Today the image and account branch sets lp.width to 85% of the screen, while the text branch leaves the width alone. If a dialog moves from text to image, that same widening applies. If it moves back, it would stay wide unless the earlier width is restored. I therefore remember the width at the moment of first widening and put it back when the text layout returns. The value is read after setContentView, because installing the content can itself set the window's size. It is read only when the window is not already wide, otherwise a second image rebuild would store the widened number as the text width.

Take a screen 1080 pixels wide and a text dialog that is already open. Today setImage with a non-empty URL stores the URL, and the window keeps custom_dialog at its old width. Under the new lines the wide flag is still false, so the call goes to the layout step, which sets dialog_reflect_result, saves the current width, applies (int) (1080 * 0.85f), which is 918, and loads the image. A following setImage(null), with the account list still null, returns to custom_dialog and the saved width.

For the direct path, take an open dialog titled "A" that receives setTitle("B"). At present the field holds "B" and the title view still reads "A". Afterwards titleTxt gets "B" immediately and no other view is touched. With setTitle("") the layout is set again and initView skips the title, so the layout's own text shows, exactly as for a dialog created without one. The same reasoning covers setPositiveButton(null): the button falls back to its declared visibility and label.

The call to setCanceledOnTouchOutside(false) sits in both branches today. If it moved along with the layout step, a caller that allowed outside taps after showing the dialog would lose that choice at the next rebuild. I keep it in onCreate, once, after the layout has been set. The result at creation is unchanged because both branches make the same call with the same argument.

Rebuilding replaces the views, so their click listeners must be attached again. initView already does that while finding the buttons and the close icon, which is a good reason to reuse it whole. There is also a benefit when an image is cleared: if a load is still running for the discarded image view, its late result cannot appear in the new layout. A null passed to setGravity still fails on unboxing, before any view is touched. Setters called after creation now touch views, so they belong on the main thread, like any other view update.

Two small pieces of initView become shared helpers. The label-and-show logic is identical for both buttons, and the setters need it too, so it takes the button and the name. The image block moves out along with its view lookup, and still does nothing for an empty URL. The comments saying that later setter calls have no effect, and that onCreate chooses the layout, must change because they would become false.

Tests should pin down an update on a shown dialog for each of the six setters, and a dismiss, update and show sequence. They should check a text to image to text round trip including the width, and the same trip with two images in between, which guards the saved width. Clearing a label should match a fresh dialog built without it, and an empty account list followed by a filled one should bring the header back. A last check is that setting values before show gives the same views and the same width as now.

@@ -1,9 +1,9 @@
 /*
  * Builds a modal dialog that shows an HTML-formatted message, optionally with an image and a list
  * of account rows (nickname and account), plus up to two buttons and a close icon. Callers set
- * values through the chained setters before the dialog is first shown. onCreate then picks one of
- * two layouts from those values, and initView copies the values into the views, so setters called
- * after creation do not change what is displayed. Button clicks go to the optional close listener,
+ * values through the chained setters. onCreate picks one of two layouts from those values, and
+ * initView copies the values into the views. Setters called after creation update the views at
+ * once, setting the layout again where needed. Button clicks go to the optional close listener,
  * and cancel and close also dismiss the dialog.
  */
 package com.zallero.findmee.home.ui.widget;
@@ -70,10 +70,22 @@
     private String title;
     private String mImageUrl;
     /**
-     * A null list selects the plain text layout in onCreate; a non-null list, even an empty one,
-     * selects the image/account layout.
+     * A null list without an image selects the plain text layout in showLayout; a non-null list,
+     * even an empty one, selects the image/account layout.
      */
     private List<ReflectResultBean.DataBean.WxAccountBean> mWxAccountBeans;
+    /**
+     * True once onCreate has filled the views; setters only touch views from then on.
+     */
+    private boolean isCreated;
+    /**
+     * True while the image/account layout is set and the window is widened for it.
+     */
+    private boolean isWideLayout;
+    /**
+     * Window width before widening, restored when the text layout comes back.
+     */
+    private int textWidth;
 
 
     public interface OnCloseListener {
@@ -103,11 +115,19 @@
 
     public ReflectResultDialog setTitle(String title) {
         this.title = title;
+        if (isCreated && TextUtils.isEmpty(title)) {
+            showLayout();
+        } else if (isCreated) {
+            titleTxt.setText(title);
+        }
         return this;
     }
 
     public ReflectResultDialog setWxBean(List<ReflectResultBean.DataBean.WxAccountBean> wxAccountBeans) {
         this.mWxAccountBeans = wxAccountBeans;
+        if (isCreated) {
+            showLayout();
+        }
         return this;
     }
 
@@ -118,25 +138,45 @@
 
     public ReflectResultDialog setPositiveButton(String name) {
         this.positiveName = name;
-        return this;
-    }
-
-    /**
-     * Passing false makes initView left-align the content text; passing null unboxes into the
-     * primitive field and throws NullPointerException.
+        if (isCreated && TextUtils.isEmpty(name)) {
+            showLayout();
+        } else if (isCreated) {
+            showButton(submitTxt, name);
+        }
+        return this;
+    }
+
+    /**
+     * Passing false left-aligns the content text, true keeps the alignment of the layout; passing
+     * null unboxes into the primitive field and throws NullPointerException.
      */
     public ReflectResultDialog setGravity(Boolean isGravity) {
         this.isGravity = isGravity;
+        if (isCreated && this.isGravity) {
+            showLayout();
+        } else if (isCreated) {
+            contentTxt.setGravity(Gravity.LEFT);
+        }
         return this;
     }
 
     public ReflectResultDialog setNegativeButton(String name) {
         this.negativeName = name;
+        if (isCreated && TextUtils.isEmpty(name)) {
+            showLayout();
+        } else if (isCreated) {
+            showButton(cancelTxt, name);
+        }
         return this;
     }
 
     public ReflectResultDialog setImage(String url) {
         this.mImageUrl = url;
+        if (isWideLayout && !StringUtil.isEmpty(url)) {
+            showImage();
+        } else if (isCreated) {
+            showLayout();
+        }
         return this;
     }
 
@@ -148,19 +188,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showLayout();
+        setCanceledOnTouchOutside(false);
+        isCreated = true;
+    }
+
+    /**
+     * Sets the layout that fits the current values and fills it. Setters run it again when a
+     * value needs the other layout or falls back to what the layout declares.
+     */
+    private void showLayout() {
         // The text-only layout is used only when there is no image URL and the account list is
         // null; either one being present switches to dialog_reflect_result.
         if (StringUtil.isEmpty(mImageUrl) && mWxAccountBeans == null) {//文字弹窗
             setContentView(R.layout.custom_dialog);
-            setCanceledOnTouchOutside(false);
+            if (isWideLayout) {
+                getWindow().setLayout(textWidth, getWindow().getAttributes().height);
+                isWideLayout = false;
+            }
         } else {//有图片或微信账号弹窗
             setContentView(LayoutInflater.from(mContext).inflate(R.layout.dialog_reflect_result, null));
             WindowManager.LayoutParams lp = getWindow().getAttributes();
+            if (!isWideLayout) {
+                textWidth = lp.width;
+                isWideLayout = true;
+            }
             // Widens the window to 85% of the screen, e.g. a 1080 px wide screen gives (int)(1080
             // * 0.85f) = 918 px.
             lp.width = (int) (DimenUtil.getScreenWidth(mContext) * 0.85f);
             getWindow().setAttributes(lp);
-            setCanceledOnTouchOutside(false);
         }
         // Must run after setContentView, because every findViewById in initView searches the
         // layout that was just set.
@@ -169,7 +225,7 @@
 
 
     /**
-     * Finds views in whichever layout onCreate chose and applies the stored settings; title,
+     * Finds views in whichever layout showLayout chose and applies the stored settings; title,
      * buttons, close, content and the account header are dereferenced directly, so each layout
      * must contain those ids.
      */
@@ -182,18 +238,9 @@
         cancelTxt.setOnClickListener(this);
         close = findViewById(R.id.close);
         close.setOnClickListener(this);
-        ImageView imageView = findViewById(R.id.dialog_single_image);
-
-        // A button becomes visible only when it has a non-empty label; otherwise it keeps the
-        // visibility declared in the layout.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-            submitTxt.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-            cancelTxt.setVisibility(View.VISIBLE);
-        }
+
+        showButton(submitTxt, positiveName);
+        showButton(cancelTxt, negativeName);
         if (!TextUtils.isEmpty(title)) {
             titleTxt.setText(title);
         }
@@ -209,10 +256,7 @@
         // text.
         contentTxt.setText(Html.fromHtml(content));
 
-        if (!StringUtil.isEmpty(mImageUrl)) {//有图片 ---显示图片
-            imageView.setVisibility(View.VISIBLE);
-            GlideLoadUtil.getInstance().glideLoad(mContext, mImageUrl, imageView, R.drawable.default_img);
-        }
+        showImage();
         TextView wxTitleTxt = findViewById(R.id.dialog_reflect_wx_title);
         // An empty list falls into the else branch: the account header is hidden and the
         // RecyclerView gets no adapter.
@@ -223,6 +267,25 @@
             mRecyclerView.setAdapter(adapter);
         } else {
             wxTitleTxt.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A button becomes visible only when it has a non-empty label; otherwise it keeps the
+     * visibility declared in the layout.
+     */
+    private void showButton(RoundButton button, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            button.setText(name);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showImage() {
+        if (!StringUtil.isEmpty(mImageUrl)) {//有图片 ---显示图片
+            ImageView imageView = findViewById(R.id.dialog_single_image);
+            imageView.setVisibility(View.VISIBLE);
+            GlideLoadUtil.getInstance().glideLoad(mContext, mImageUrl, imageView, R.drawable.default_img);
         }
     }
 
